MTAddTextInputView passes on every submission, however little text the field holds. Releasing the add button or pressing Done on an empty field reaches the listener as an empty string, so each screen has to weed out useless entries itself, and the add button looks usable when there is nothing to add.

Let a layout or screen set a minimum length, not counting surrounding whitespace. Shorter text must not be submitted by any trigger, the add button should be disabled meanwhile, and the listener should be told when a keyboard submission is refused. Views that set no minimum must behave as now.

The view has three ways to submit: releasing the add button, an Enter or D-pad center key press, and a Done or Search editor action. All of them end in submitText, which takes the field's text, turns null into "", and calls onSubmitInputText without looking at the content. Nothing on that path can say that there is too little text to be worth submitting.

With an empty field, submitText calls onSubmitInputText("") and then updateInputType. With three spaces in the field, it calls onSubmitInputText("   "). A listener that adds an entry or a member to a list has to recognise both values as useless. The view models that are passed to setAddTextInputSubmitListener probably do so already, but each of them has to do it on its own.

The button has a matching gap. The only code here that sets its enabled flag is enableTextField, which copies the adapter's argument to both the input field and the button. The text has no influence on it, so the button invites a tap even when the field is blank. A fix that only drops the submission would leave a button that looks active and does nothing.

I want a minimum length rather than a plain switch for blank text. A minimum of 1 already means that the text must not be blank, and a screen that needs two or three characters can use the same setting. Zero is the natural default, because every length is at least 0 and the check then always passes.

The length is counted on trimmed text, since spaces around a word should not help it over the limit. The submitted value itself stays untrimmed. Listeners get the raw field text today, and changing that for accepted submissions would be a second, unrelated change of behaviour.

The check belongs in submitText and not in the individual triggers, because submitText is the one point that all three pass through. Disabling the button alone would not be enough, since the keyboard paths never consult the button. With a minimum of 2 and "  a " in the field, the present lines call onSubmitInputText("  a "). The new lines trim that to a length of 1, refuse it, and return before updateInputType. With "ab" in the field, the trimmed length is 2, which meets the limit, so onSubmitInputText("ab") is called as before.

A refused keyboard submission needs some feedback, because the Done key gives no sign that it is inactive. I add a callback to AddTextInputViewListener that receives the text as typed and the minimum in force, so a screen can explain what is missing. In the "  a " case it gets "  a " and 2. The callback has an empty default body like the two existing ones, so the view models that implement the interface should compile without any change. A view without a listener simply refuses in silence.

A tap on the disabled button does not produce that callback. Android does not call a view's touch listener while the view is disabled, so submitText is never reached that way. I accept this because the disabled button is itself the feedback, and the documentation of the callback says that it reports the keyboard triggers.

The enabled flag now depends on two things: what enableTextField last asked for, and whether the text is long enough. If both wrote to the button directly, the last writer would win. Typing could then re-enable a button that a screen had disabled, or enableTextField(true) could enable it over an empty field. I therefore keep the requested state in its own field and compute the flag as the conjunction of the two in a single helper.

This also makes the order of calls irrelevant. The generated binding code calls setTextValue before enableTextField, while a fragment may configure the view in another order. Each of these paths recomputes the flag from the current text, the current minimum and the stored request, so they all end in the same state.

The text watcher is the right place to follow the text, because it fires for programmatic changes as well as for typing. I refresh the button before notifying the listener. If the listener changes the text from inside its callback, the nested change refreshes the button again, and the helper reads the field rather than the watcher's argument, so the final state matches the final text.

Views without a minimum must not change. The watcher refreshes the button only when the minimum is above 0, so code that sets the flag through getAddButton is not overruled by typing. With a minimum of 0, enableTextField still gives the button exactly the value it was passed. Setting the minimum to the value it already has returns early, so an adapter that passes 0 leaves the button alone too. Negative values are raised to 0. Lowering the minimum back to 0 goes through the helper, which enables the button again unless enableTextField has disabled it.

For layouts I add a binding adapter that ignores null, in line with how the listener adapters treat a null binding value. The header comment needs correcting as well, because it says that submitText hands over the current text unconditionally. I do not guard against a minimum larger than the field's maximum length. Such a setting can never be satisfied, and silently adjusting either number would hide the mistake.

Tests should pin down that a view without a minimum still submits "" from an empty field, and that with a minimum of 2 the texts "" and "  a " are refused while "ab" and " ab " are submitted unchanged. They should check that a refusal reports the raw text and the minimum exactly once and never calls onSubmitInputText. For the button, the important cases are typing past the limit and deleting back below it, enableTextField(false) followed by long enough text, and enableTextField(true) over an empty field. How the disabled button looks depends on its style resources, which still has to be checked on a device.

@@ -3,9 +3,11 @@
  * views, and reports typed and submitted text to one AddTextInputViewListener. Submission has
  * three triggers: releasing the add button, an Enter or D-pad center key press, or a Done/Search
  * editor action. All three go through submitText, which hands the current text (or "") to the
- * listener and then reapplies the input type. The companion's data-binding adapters set listeners,
- * visual state and two-way "inputAddText" binding. Listener adapters ignore null, so a null
- * binding value keeps the earlier listener.
+ * listener and then reapplies the input type. If a minimum submit length is set, shorter text is
+ * refused there instead, and the add button stays disabled until the text is long enough. The
+ * companion's data-binding adapters set listeners, visual state, the minimum submit length and
+ * two-way "inputAddText" binding. Listener adapters ignore null, so a null binding value keeps the
+ * earlier listener.
  */
 package dk.evnelia.symero.app.views.edittext
 
@@ -52,6 +54,18 @@
 
     private var mOnTextInputListener: AddTextInputViewListener? = null
     private var mOnFocusChangedListener: OnFocusChangedListener? = null
+
+    /**
+     * Least number of characters a submission needs, not counting surrounding whitespace.
+     * 0 accepts any text, including an empty one.
+     */
+    private var mMinSubmitLength: Int = 0
+
+    /**
+     * The add button state last requested through enableTextField. It is kept apart from the
+     * button's own enabled flag, because that flag also depends on the length of the text.
+     */
+    private var mAddBtnEnabled: Boolean = true
 
     init {
         mLayout = inflate(context, R.layout.view_textinput_add_edittext, this)
@@ -138,6 +152,11 @@
             // Fires for programmatic changes too, such as the text setter or the inputAddText
             // adapter, not only for typing.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Without a minimum the text has no say in the button state, so it is left alone.
+                // Refreshed before the listener runs, since the listener may change the text again.
+                if(mMinSubmitLength > 0) {
+                    updateAddButtonState()
+                }
                 mOnTextInputListener?.onInputTextChanged(text?.toString())
             }
         })
@@ -176,11 +195,51 @@
             }
         }
 
+    /**
+     * Minimum number of characters needed to submit, not counting leading and trailing whitespace.
+     * 1 refuses blank text, the default 0 accepts everything. While the text is too short, the add
+     * button is disabled and keyboard submissions are reported to onSubmitInputTooShort.
+     */
+    var minSubmitLength : Int
+        get() = mMinSubmitLength
+        set(value: Int) {
+            // Negative values mean the same as no minimum.
+            val newLength = value.coerceAtLeast(0)
+            if(newLength == mMinSubmitLength) {
+                return
+            }
+            mMinSubmitLength = newLength
+            // The text already in the field may be on the other side of the new limit.
+            updateAddButtonState()
+        }
+
+    /**
+     * Surrounding whitespace is ignored for the check only; the submitted text is not trimmed.
+     */
+    private fun isLongEnoughToSubmit(value: String?): Boolean {
+        val length = value?.trim()?.length ?: 0
+        return length >= mMinSubmitLength
+    }
+
+    /**
+     * Enables the add button only if enableTextField has not disabled it and the current text
+     * may be submitted.
+     */
+    private fun updateAddButtonState() {
+        mTextInputAddBtn?.isEnabled = mAddBtnEnabled && isLongEnoughToSubmit(text)
+    }
+
     private fun submitText(txt: String? = null) {
         // Every call in this class passes no argument, so the value always comes from the field;
         // null text is sent as "".
-        var submitValue = txt ?: getInputField()?.text
-        mOnTextInputListener?.onSubmitInputText(submitValue?.toString() ?: "")
+        val submitValue = (txt ?: getInputField()?.text)?.toString() ?: ""
+        if(!isLongEnoughToSubmit(submitValue)) {
+            // The key and editor action triggers do not depend on the add button, so they get
+            // here even while the button is disabled.
+            mOnTextInputListener?.onSubmitInputTooShort(submitValue, mMinSubmitLength)
+            return
+        }
+        mOnTextInputListener?.onSubmitInputText(submitValue)
         updateInputType()
     }
 
@@ -259,6 +318,13 @@
          */
         fun onInputTextChanged(text: String?) {}
         fun onSubmitInputText(text: String?) {}
+
+        /**
+         * Called instead of onSubmitInputText when a keyboard submission is refused, because the
+         * text without surrounding whitespace is shorter than minLength. The text is passed as
+         * typed. The add button is disabled in that state, so tapping it reports nothing.
+         */
+        fun onSubmitInputTooShort(text: String?, minLength: Int) {}
     }
 
     interface OnFocusChangedListener {
@@ -353,6 +419,15 @@
             if(hintText != null) {
                 // Writes the EditText hint directly; null keeps the previous hint.
                 view.getInputField()?.hint = hintText
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("addTextInputViewMinSubmitLength")
+        fun setAddTextInputViewMinSubmitLength(view: MTAddTextInputView, minSubmitLength: Int?) {
+            // A null binding value keeps the current minimum.
+            if(minSubmitLength != null) {
+                view.minSubmitLength = minSubmitLength
             }
         }
 
@@ -375,9 +450,11 @@
         @JvmStatic
         @BindingAdapter("enableTextField")
         fun enableTextField(view: MTAddTextInputView, enabled: Boolean) {
-            // Unlike setEnabled, this toggles the add button as well as the input field.
+            // Unlike setEnabled, this toggles the add button as well as the input field. The
+            // button still stays disabled while the text is below the minimum submit length.
             view.getInputField()?.isEnabled = enabled
-            view.getAddButton()?.isEnabled = enabled
+            view.mAddBtnEnabled = enabled
+            view.updateAddButtonState()
         }
     }
 }
